In the free order record lists, a page whose load ends without delivering a result is lost. The page count has already advanced by then, so the next load asks for the page after it, and those orders never appear unless the list is started over. This can happen in each of the three status lists, and even to the very first page. A load that ends without a result should leave the list where it was, so that the next attempt asks for the same page again. Loads that deliver a result must behave as they do today.

Each of `holdOne`, `holdTwo` and `holdThree` returns at once if its own loading flag is set. Otherwise it passes `hold` a request block, a start callback, a result callback and an `end` callback. The start callback sets the flag and adds one to the page count. The result callback writes into the call LiveData, and `end` clears the flag. Nothing connects the page count to whether a result came back, and that is the cause of the problem.

Take `pageTwo` at 2 and suppose that the next load fails. I assume that `hold` runs the start callback before the request block, as the order of the flag and the count suggests. The count goes to 3, page 3 is requested, no result arrives, and `end` only clears `isTwoLoading`. The next `holdTwo` raises the count to 4 and requests page 4, so page 3 is skipped. With `pageOne` at 0 it is worse, because a failed first load leaves the count at 1 and the list then begins with page 2.

The smallest conceivable fix is to advance the count in the result callback instead of the start callback. I reject it because the request block reads the page count itself, so the number sent to the server would change. An observer of the call LiveData may also compare the page count with the first page to decide between replacing and appending, which is probably how `OrderJlActivity` uses it, though that still has to be checked. Keeping the advance in the start callback leaves both of these as they are for a load that succeeds.

So I keep the early advance and undo it when it turns out to be unearned. A local `answered` starts as false for each load and becomes true in the result callback, just before the result is published. In `end`, a load that was not answered puts the count back. In the first example the count goes from 2 to 3 and back to 2, and the next call requests page 3 again. In the second it goes from 0 to 1 and back to 0, so the retry asks for page 1.

Simply subtracting one in `end` would be fragile. The page counts are public `MutableLiveData`, so the screen can set one to 0 to start a list over, even while a load is running. If that load then failed, a plain subtraction would leave -1. Restoring the old value without a check would be wrong too, because it would overwrite the 0 with an old position. I therefore remember the count as `before` and step back only if the count is still `before + 1`. That condition also covers the case where `hold` finishes without having run the start callback, since the count then still equals `before` and stays untouched.

The order inside `end` matters as well. Setting a LiveData value on the main thread can notify its observers immediately, and an observer of the loading flag might start the next load. If the flag were cleared first, that load would see the advanced count and skip the page after all. I put the count right first and clear the flag second.

The same logic is needed for all three statuses, and the three bodies differ only in the status value and in the LiveData they touch. Writing the flag, the remembered count and the guarded step back three times would invite one copy to drift from the others. I move the sequence into one private method, `holdPage`, which takes the status and the three LiveData objects of a list. The public methods keep their names and pass -1, 0 and 1 as now, so `OrderJlActivity` and the layout binding that exposes this view model need no change. Each list still has its own flag and count, so loads for different statuses can overlap as before.

There is a limit to what counts as a failure. Anything that reaches the result callback is published and counts as answered, including a `JsonResult` that might itself carry an error from the server. I leave that alone, because this code does not inspect the result today. The fix also relies on `hold` calling `end` after a failure, and after the result callback on success. The first is already needed for the loading flag to be cleared, and the second is probably so but deserves a look in `MiddleVm`.

One effect is noticeable from outside: an observer of a page count now sees it drop by one when a load fails. That is the intended outcome, and the comment on the counts has to say so, because its present wording describes them as only growing. The summary at the top needs the same addition.

A test should fail a load with the count at 2 and check that the count returns to 2 and that the retry requests the same page. It should repeat this from 0, and check that a delivered result keeps the advanced count. It should also set the count to 0 during a failing load and expect 0 afterwards. Running these for all three statuses confirms that each public method passes its own LiveData and status.

@@ -2,8 +2,9 @@
  * Keeps three separate paged lists of free orders, one for each status value: -1, 0 and 1. Each
  * holdX method follows the same path. It does nothing while its own loading flag is set. Otherwise
  * it gives the inherited hold helper a request for its page and status, plus callbacks that flag
- * loading and advance its page, publish into its call LiveData, and clear its flag. The three
- * lists share no state, so they can load at the same time.
+ * loading and advance its page, publish into its call LiveData, and clear its flag. A load that
+ * ends without a result gives its page back, so the next call asks for it again. The three lists
+ * share no state, so they can load at the same time.
  */
 package client.comm.baoding.ui.vm
 
@@ -26,8 +27,9 @@
     val isTwoLoading = MutableLiveData(false)
     val isThreeLoading = MutableLiveData(false)
     /**
-     * Each page count starts at 0 and grows by one whenever its start callback runs. For example,
-     * after two such runs pageTwo is 2. Nothing here resets the counts.
+     * Each page count starts at 0 and grows by one whenever its start callback runs. A load that
+     * ends without a result takes that step back. For example, after two loads of which the second
+     * fails, pageTwo is 1. Nothing here starts a list over.
      */
     val pageOne = MutableLiveData(0)
     val pageTwo = MutableLiveData(0)
@@ -40,18 +42,7 @@
      * 按状态 -1 获取列表
      */
     fun holdOne() {
-        if (isOneLoading.value!!) return
-        hold({
-            server.free_order_record(pageOne.value!!, -1)
-        }, {
-            isOneLoading.value = true
-            pageOne.value = pageOne.value!! + 1
-        }, {
-            callOne.value = it
-        }, end = {
-            isOneLoading.value = false
-        })
-
+        holdPage(-1, isOneLoading, pageOne, callOne)
     }
 
 
@@ -59,18 +50,7 @@
      * 按状态 0 获取列表
      */
     fun holdTwo() {
-        if (isTwoLoading.value!!) return
-        hold({
-            server.free_order_record(pageTwo.value!!, 0)
-        }, {
-            isTwoLoading.value = true
-            pageTwo.value = pageTwo.value!! + 1
-        }, {
-            callTwo.value = it
-        }, end = {
-            isTwoLoading.value = false
-        })
-
+        holdPage(0, isTwoLoading, pageTwo, callTwo)
     }
 
 
@@ -78,16 +58,35 @@
      * 按状态 1 获取列表
      */
     fun holdThree() {
-        if (isThreeLoading.value!!) return
+        holdPage(1, isThreeLoading, pageThree, callThree)
+    }
+
+
+    /**
+     * Loads the next page of the list with the given status. If the load ends without a result,
+     * the page count steps back, unless someone else has changed it in the meantime.
+     */
+    private fun holdPage(
+        status: Int,
+        loading: MutableLiveData<Boolean>,
+        page: MutableLiveData<Int>,
+        call: MutableLiveData<JsonResult<GoodsOrder>>
+    ) {
+        if (loading.value!!) return
+        val before = page.value!!
+        var answered = false
         hold({
-            server.free_order_record(pageThree.value!!, 1)
+            server.free_order_record(page.value!!, status)
         }, {
-            isThreeLoading.value = true
-            pageThree.value = pageThree.value!! + 1
+            loading.value = true
+            page.value = page.value!! + 1
         }, {
-            callThree.value = it
+            answered = true
+            call.value = it
         }, end = {
-            isThreeLoading.value = false
+            // Before the flag is cleared, so that a load started by its observers sees the right page
+            if (!answered && page.value == before + 1) page.value = before
+            loading.value = false
         })
 
     }
